The weight service command takes one instantaneous reading of each scale and shows it. A technician checking a scale cannot tell from that one number whether the scale has settled or is still drifting. A reading taken while something is being placed or removed looks just like a stable one.

The command should sample each scale a few times a short while apart. When all samples agree, the result should show the weight exactly as it does today. When they differ, it should show the lowest and highest value, so a scale that is not stable is obvious at a glance.

Today `execute` calls `sco.getItabApi().getWeight()` once. It converts `getWeightScale1()` and, unless the model is MOVEFLOW, `getWeightScale2()` to strings with `String.valueOf` and puts them into `result` under `ITAB_WEIGHT1` and `ITAB_WEIGHT2`. `getResult` reads those strings back, or "-" if one is missing. It places them into the `ITAB_CONTROL_SCALE` and `ITAB_WEIGHT_SCALE2` texts, one line per scale. So the technician sees exactly one sample per scale. Nothing in the output shows whether a second sample a moment later would match. A command meant for checking scales should not hide that.

The need is stability information, and it fits this command's job rather than the device layer. I want to read the weight several times with a short pause between reads. Each scale's readings then reduce to one display value: the value itself when all readings agree, or "lowest..highest" when they do not. I will use three readings 200 ms apart, held in two new constants. That adds at most about 400 ms to a service command a person triggers by hand, which is acceptable.

I want the display to stay inside the existing localized texts. Adding new label keys would require new entries in the language bundles, and those live outside this class. The weight is already passed in as a plain string argument, so a range string such as "1480..1520" slots into the same place a single value does. Any unit the text wraps around the value still applies. When the readings agree, the stored string is identical to what a single read gives today. Callers and the bundle therefore see no difference for a stable scale. The `getResult` body does not change at all. Only its Javadoc gains a sentence about the range, and the class header comment is updated to describe the sampling.

Finding the lowest and highest value needs a numeric comparison. I do not want this class to depend on the exact return type of `getWeightScale1()`. The existing code already turns it into text with `String.valueOf`, so I compare those same strings by parsing them as `BigDecimal`. That parser accepts integer text like "150" and decimal or exponent forms like "1.5" or "1.0E7", so it covers whatever numeric type the `Weight` accessors probably return. I keep the original reading strings for display rather than re-rendering the `BigDecimal`. A value therefore looks exactly as it would from a single read. If any reading fails to parse, for example "null" from an absent boxed value, the helper gives up on the range and returns the most recent reading. That is the closest thing to today's behaviour.

The MOVEFLOW test moves into one local boolean at the top of `execute` and is used both while sampling and when storing. `getResult` still applies its own MOVEFLOW test, which is the same condition. The existing remark there that the second line appears only where a second weight was read stays true. Other models keep the second scale, as the current negated test already implies.

Error handling needs care. A `ScoTimeOutException` or `ScoNAKException` on any of the reads propagates just as it does today. I store into `result` only after the loop, so a failure on the second or third read leaves no new partial values. `getResult` then shows whatever it would have shown after a failed single read. The pause is the only new checked-exception source. `execute` cannot declare `InterruptedException`, so the pause helper catches it, restores the interrupt flag and reports failure. The loop then stops and summarizes the readings it has. The first read happens before any pause, so the list is never empty. If the thread is already interrupted on entry, the first `Thread.sleep` fails at once. That leaves exactly one reading, the same result as today.

For example, take a TWINFLOW device whose scale 1 returns 1520 three times while scale 2 returns 1480, 1520 and 1500. Today the result holds "1520" and "1480" (only the first read of scale 2). The output is the control-scale line with 1520 and the scale-2 line with 1480, which looks perfectly stable. With sampling, scale 1 still stores "1520". Scale 2 stores "1480..1520", so its line makes the drift plain.

Another case is a MOVEFLOW device whose scale 1 returns 250, 250 and 250. Both before and after, the result holds only `ITAB_WEIGHT1` as "250", and `getResult` prints a single line. The only visible difference is the short extra time spent sampling.

Equal values with different spellings, such as "1.0" and "1.00", compare equal under `compareTo`. The helper updates min or max only on a strict comparison, so the first spelling is kept and no false range appears. A reading that is numerically lowest and also first stays the min string. The same applies to max, so "min..max" is always built from actual readings.

Apart from the Javadoc on `getResult`, the only comments to revise are the `execute` Javadoc and the class header. The Javadoc says "Get both scale 1 and 2 weights", which was already loose for MOVEFLOW and now must mention sampling and the failure rule. The header comment describes `execute` as storing scale values and needs the same correction. The comment explaining why weights are stored as strings stays true and moves next to the stores. The new helpers need `BigDecimal`, `ArrayList` and `List` imports.

A test should stub `getWeight()` to return a sequence of `Weight` values. It should then check several things: identical readings produce today's exact string, differing readings produce "min..max" in numeric rather than lexical order (9 and 10 must give "9..10"), and MOVEFLOW never stores `ITAB_WEIGHT2`. It should also check that a timeout on the third read stores nothing new, and that an interrupted thread yields a single-read result with the interrupt flag still set.

@@ -1,11 +1,15 @@
 /*
  * Reads the current scale weights from the self-checkout and formats them as text. The constructor
- * picks the command's display name from the device model. execute stores scale 1 and, except on
- * the MOVEFLOW model, scale 2 in the result map. getResult prints one line per scale, using the
- * same model test so that both methods agree on which scales exist.
+ * picks the command's display name from the device model. execute samples the scales a few times
+ * and stores, for scale 1 and, except on the MOVEFLOW model, scale 2, either the agreed value or
+ * the lowest and highest reading. getResult prints one line per scale, using the same model test
+ * so that both methods agree on which scales exist.
  */
 package se.torrolia.sco.adapter.itab.servicecommands;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import se.torrolia.pos.sco.adapter.itab.ScoNAKException;
@@ -29,6 +33,15 @@
     private static final LanguageResourceKey ITAB_CONTROL_SCALE = new LanguageResourceKey("itab.control.scale");
 
     private static final LanguageResourceKey ITAB_WEIGHT_SCALE2 = new LanguageResourceKey("itab.weight.scale2");
+
+    /** Number of readings taken per execution. */
+    private static final int SAMPLE_COUNT = 3;
+
+    /** Pause in milliseconds between two readings. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 200L;
+
+    /** Joins the lowest and highest reading when the readings of a scale differ. */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * Default constructor.
@@ -59,24 +72,42 @@
     }
 
     /**
-     * Get both scale 1 and 2 weights.
+     * Get scale 1 and, where the model has one, scale 2 weights.
+     * <p>
+     * Takes {@link #SAMPLE_COUNT} readings {@link #SAMPLE_INTERVAL_MILLIS} ms apart so that a scale
+     * that is still settling shows up as a range instead of one arbitrary value. A timeout or NAK on
+     * any reading ends the command without storing new values. If the thread is interrupted, the
+     * readings taken so far are used.
      * <p>
      * Service command ends after execution.
      */
     @Override
     public void execute() throws ScoTimeOutException, ScoNAKException {
-        Weight scaleWeight = sco.getItabApi().getWeight();
+        // Moveflow has no second scale weight
+        boolean hasScale2 = !sco.getItabModel().equals(ItabModel.MOVEFLOW);
+        List<String> readings1 = new ArrayList<>();
+        List<String> readings2 = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (i > 0 && !pause()) {
+                break;
+            }
+            Weight scaleWeight = sco.getItabApi().getWeight();
+            readings1.add(String.valueOf(scaleWeight.getWeightScale1()));
+            if (hasScale2) {
+                readings2.add(String.valueOf(scaleWeight.getWeightScale2()));
+            }
+        }
         // Weights are stored as strings because getResult reads them back only to place them in
         // text.
-        result.put(ITAB_WEIGHT1, String.valueOf(scaleWeight.getWeightScale1()));
-        // Moveflow has no second scale weight
-        if (!sco.getItabModel().equals(ItabModel.MOVEFLOW)) {
-            result.put(ITAB_WEIGHT2, String.valueOf(scaleWeight.getWeightScale2()));
+        result.put(ITAB_WEIGHT1, summarize(readings1));
+        if (hasScale2) {
+            result.put(ITAB_WEIGHT2, summarize(readings2));
         }
     }
 
     /**
-     * Formats the weight from control scale and packing scale into a string.
+     * Formats the weight from control scale and packing scale into a string. A scale whose readings
+     * differed shows its lowest and highest reading joined by {@link #RANGE_SEPARATOR}.
      */
     @Override
     public String getResult() {
@@ -99,4 +130,47 @@
         return sb.toString();
     }
 
+    /**
+     * Waits between two readings.
+     *
+     * @return false if the thread was interrupted and sampling should stop
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reduces the non-empty readings of one scale to one text: the reading itself when all
+     * readings agree, otherwise the lowest and highest reading. Falls back to the most recent
+     * reading if a reading is not numeric.
+     */
+    private static String summarize(List<String> readings) {
+        String min = readings.get(0);
+        String max = min;
+        try {
+            BigDecimal minValue = new BigDecimal(min);
+            BigDecimal maxValue = minValue;
+            for (String reading : readings) {
+                BigDecimal value = new BigDecimal(reading);
+                if (value.compareTo(minValue) < 0) {
+                    minValue = value;
+                    min = reading;
+                }
+                if (value.compareTo(maxValue) > 0) {
+                    maxValue = value;
+                    max = reading;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return readings.get(readings.size() - 1);
+        }
+        return min.equals(max) ? min : min + RANGE_SEPARATOR + max;
+    }
+
 }
